A device record that lacks even one of its memory readings cannot be read at all, so the model, OS and version details that did arrive are lost as well. Callers should be able to choose a reading mode in which absent memory readings come back as -1, distinct from a measured 0. Every other element stays required, and reading stays strict by default.

Today every element has the same weight when a record is read. seenMask starts at 0, the memory locals start at 0, and any element that never arrives leaves its bit clear, which makes the DeviceInfos mask constructor reject the whole result. That suits sdk or versionName, since a record without them says little. It is harsh for the seven memory readings, availableHeapSizeMB to totalMegs. They are a snapshot of one moment, and the rest of the record is still useful without them.

The mask already provides what I need. If the bits of those seven elements are set before reading starts, the constructor's check no longer depends on them, while every other bit must still be earned. The elements sit at indices 18 to 24, so with one bit per index the constant is 127 << 18, or 33292288. Their locals start at -1 in this mode, because 0 could be a real reading and a megabyte count or percentage should never be negative. A value that does arrive simply replaces the -1. Patching after the loop would also work, but it would need a separate test for each of the seven bits.

I make this a second shared serializer and leave the existing one alone. BugReportSerializer passes instance for its deviceInfos element, and DeviceInfosCompanion returns the same object, so loosening instance would quietly change what both accept. The mode is a final boolean set in a private constructor. The class has only its implicit public constructor today, so I keep a public no-argument one that gives strict behaviour. Both serializers use the one static descriptor, so element names and indices cannot drift apart. The new object is created by its field initializer, before the static block runs, which is safe because its constructor reads no static state.

Take a record with everything except totalMegs. At present the mask ends at 117440511 rather than the 134217727 that DeviceInfos asks for, and the record is refused. The new serializer starts at 33292288, ends at 134217727, and returns the record with totalMegs as -1. If versionName is missing too, the new serializer ends at 67108863 and the record is still refused. Through instance, both records give exactly what they give now, since both starting values are still 0 there.

Tests should pin down a record with no memory readings at all, one with only some of them, a reading of 0 that must stay 0, and a missing non-memory element that must still fail in both modes. A full record should decode the same way through either serializer. One consequence needs care: a record read this way and written again probably carries the -1 along, so whoever adopts this mode should check that the receiving side copes with it. The comments that speak of a single instance, and of every clear bit leading to rejection, also need correcting.

@@ -4,7 +4,8 @@
  * name order in the descriptor, the index passed in serialize, the case label in deserialize, the
  * seenMask bit (1 << index), the childSerializers entry and the parameter order of the DeviceInfos
  * mask constructor. deserialize gathers values into locals and leaves the completeness check to
- * that constructor, so a missing element is caught there rather than here.
+ * that constructor, so a missing element is caught there rather than here. The one exception is
+ * withOptionalMemory, which marks the memory elements as seen before reading starts.
  */
 package app.communication;
 
@@ -24,7 +25,7 @@
 
 public final class DeviceInfosSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, also returned by DeviceInfosCompanion.serializer() and passed into
+     * Shared strict instance, also returned by DeviceInfosCompanion.serializer() and passed into
      * the descriptor built below.
      */
     public static final DeviceInfosSerializer instance;
@@ -33,6 +34,25 @@
      * mask check in DeviceInfos.
      */
     public static final c0_2 descriptor;
+    /**
+     * seenMask bits of the seven memory elements, availableHeapSizeMB at 18 to totalMegs at 24.
+     */
+    private static final int MEMORY_ELEMENTS = 127 << 18;
+    /**
+     * Shared instance that accepts records without some or all of the memory elements and reads
+     * each absent one as -1. All other elements stay required.
+     */
+    public static final DeviceInfosSerializer withOptionalMemory = new DeviceInfosSerializer(true);
+
+    private final boolean memoryOptional;
+
+    public DeviceInfosSerializer() {
+        this(false);
+    }
+
+    private DeviceInfosSerializer(boolean memoryOptional) {
+        this.memoryOptional = memoryOptional;
+    }
 
     static {
         // instance is assigned first because the descriptor's constructor receives it; swapping
@@ -150,19 +170,21 @@
         c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
         // Locals start at 0 or null. An element that is never read keeps that default, and its
-        // clear bit makes the DeviceInfos mask constructor reject the result.
-        int seenMask = 0;
+        // clear bit makes the DeviceInfos mask constructor reject the result. With memoryOptional
+        // the memory elements start at -1 with their bits already set, so they may be absent.
+        int seenMask = memoryOptional ? MEMORY_ELEMENTS : 0;
+        int unreadMemory = memoryOptional ? -1 : 0;
         int sdk = 0;
         int heightDP = 0;
         int widthDP = 0;
         int densityDpi = 0;
-        int availableHeapSizeMB = 0;
-        int maxHeapSizeMB = 0;
-        int usedMemoryInMB = 0;
-        int totalMemoryMB = 0;
-        int usedMemoryInPercentage = 0;
-        int availableMegs = 0;
-        int totalMegs = 0;
+        int availableHeapSizeMB = unreadMemory;
+        int maxHeapSizeMB = unreadMemory;
+        int usedMemoryInMB = unreadMemory;
+        int totalMemoryMB = unreadMemory;
+        int usedMemoryInPercentage = unreadMemory;
+        int availableMegs = unreadMemory;
+        int totalMegs = unreadMemory;
         int versionCode = 0;
         String baseOs = null;
         String versionString = null;
